The approval history on the points application detail screen does not load reliably. The background fetch hides the list loading indicator directly from the worker thread. Android does not allow that, and the exception it probably raises is silently swallowed, so the indicator can stay visible even after the records arrive. When the fetch fails, nothing hides the indicator at all, and a response without the usual nested result can still crash the screen. The indicator should always go away once the request finishes, success or not. The history should show the server records when there are any, and only the submit record when there are none.

Today `initDataById` starts a plain thread that calls `ClubGetApproveDeclaration` with the bean's declare id. Inside the same try block it casts `netResult.data` to `ApproveBean`, stores it in the `approve` field and calls `findViewById(R.id.lyt_default_list_load).setVisibility(View.GONE)`. The catch prints the stack trace. Afterwards `handler.sendEmptyMessage(0)` goes out unconditionally, and the Handler hides `lyt_default`, shows `root_view` and calls `initWindow`.

The `setVisibility` call is the core problem. It runs on the worker thread, and Android only lets the thread that created a view hierarchy change it. Changing visibility asks for a new layout, and that request probably climbs to the view root, which checks the thread and throws `CalledFromWrongThreadException`. The catch swallows that like any network error. In the success case `approve` has already been assigned, so the records still render. The loading view under `lyt_default_list_load` probably stays on screen above them, though.

The failure case is simpler and worse. If the request throws, or `data` is not an `ApproveBean` and the cast throws, execution never reaches the `setVisibility` line. Nothing else in these lines touches that view, so the indicator is left exactly as the layout declared it. The screen ends up showing the submit record under a loader that never finishes.

Take a response whose data is an `ApproveBean` with two records. Today `approve` holds both, the visibility call most likely throws, and the screen shows two records, the synthetic submit record and a lingering loader. If the request instead throws, `approve` stays null and the screen shows only the submit record, again with the loader. After the fix, the first case shows two records plus the submit record with the loader gone. The second case shows the submit record alone, also with the loader gone.

A smaller issue lives in the same path. The worker writes `approve` and the main thread reads it in `initOther`. The message queue probably gives the ordering needed in practice, but nothing in the code says so.

I want the worker thread to do only the network call and touch neither views nor fields. It keeps the raw `netResult.data` in a local `result`, which stays null if anything in the try block throws. It then sends it as the message object through `handler.obtainMessage(0, result)`. The message still goes out after the try/catch, so the screen is still built on failure, as before.

On the main thread, `handleMessage` assigns `approve` from `msg.obj`, using an `instanceof ApproveBean` check instead of a cast. It then hides `lyt_default_list_load` unconditionally, before the existing lines that swap `lyt_default` for `root_view` and call `initWindow`. Since the indicator is hidden on every path, success and failure look the same apart from the records themselves.

I considered keeping the worker as it is and wrapping the visibility change in `runOnUiThread`. That fixes only the threading half. The failure path would still never hide the loader unless the call were repeated in the catch. It would also leave the field written from the worker. Handing the result over in the message removes all three issues at once, and it uses the Handler the code already creates on the main thread.

Moving the cast into the Handler as an `instanceof` check also changes what a foreign payload does. A payload of the wrong type used to throw a `ClassCastException` inside the try block. Now it simply becomes a null `approve`. The visible outcome is the same as before: no server records and only the submit row, except that the loader is now hidden. A null `netResult` still throws inside the try and leaves `result` null, which gives the same fallback.

`initOther` has one more hole on this path. Its condition checks `approve != null` and then calls `approve.getResult().getResult()` right away. A response whose outer result is missing would throw a `NullPointerException` on the main thread, after the content had already been revealed. I add an `approve.getResult() != null` check before the inner one, so such a response falls back to the submit record like any other empty result. The records still render in list order, and the submit record, the resubmit button and its click handling stay exactly as they are.

Five comments become wrong and need rewording. The file header says the worker fetches "into approve" and that approve can be null when rows are built. It now has to say that the worker hands the result over in the message, and that the Handler stores it, hides the list loader and builds the screen. The field comment says `approve` is written on the worker thread, which will no longer be true. The comment above the `initOther` condition has to name the extra null case. The worker's own comments need to say that it touches no view and that a null or foreign result counts as no approval data.

A Robolectric test already builds this activity from an intent carrying a bean, so that is the natural place to pin the behaviour down. With the request made to fail, a test should check that after the main looper runs, `lyt_default_list_load` is `GONE`, `root_view` is `VISIBLE`, and `detail_root2` holds exactly one row whose title is "submit". With a stubbed successful response of two records, it should check three rows in `detail_root2`, the two server records first, and the loader hidden. A response whose `ApproveBean` has a null outer result should produce the single submit row rather than a crash.

@@ -1,11 +1,13 @@
 /*
  * Shows one points application in detail together with its approval history. The declaration bean
  * comes from the launching intent under "bean". A worker thread fetches the approval records for
- * its declare id into approve, then messages a Handler. The Handler swaps the loading layout for
- * the content and builds the screen: one row per declaration field, a picture grid for the "files"
- * field, the approval records followed by a synthetic submit record, and a resubmit button. The
- * message is sent even when the fetch throws, so approve can still be null when the rows are
- * built.
+ * its declare id and hands the raw result to a Handler as the message object; the worker touches
+ * no views and no fields. The Handler runs on the main thread: it stores the result in approve,
+ * hides the list loading indicator, swaps the loading layout for the content and builds the
+ * screen: one row per declaration field, a picture grid for the "files" field, the approval
+ * records followed by a synthetic submit record, and a resubmit button. The message is sent even
+ * when the fetch throws or returns something other than approval data; approve then stays null
+ * and only the submit record is shown.
  */
 package com.huawei.ebgpartner.mobile.main.ui.activity;
 
@@ -44,8 +46,8 @@
      */
     private DeclarationBean.Result.ResultBean intentBean;
     /**
-     * Written on the worker thread and read on the main thread only after the Handler message;
-     * stays null if the request throws.
+     * Assigned and read on the main thread only, from the Handler message; stays null if the
+     * request throws or returns no approval data.
      */
     private ApproveBean approve;
 
@@ -69,6 +71,12 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // The result arrives as the message object, so the worker never writes shared
+                // state; anything that is not approval data counts as no records.
+                approve = msg.obj instanceof ApproveBean ? (ApproveBean) msg.obj : null;
+                // The list loading indicator is hidden here, on the main thread, whether or not
+                // the request succeeded, so a failed fetch does not leave it on screen.
+                findViewById(R.id.lyt_default_list_load).setVisibility(View.GONE);
                 // Hides the placeholder and reveals the content before any rows are inflated into
                 // it.
                 findViewById(R.id.lyt_default).setVisibility(View.GONE);
@@ -80,18 +88,19 @@
             @Override
             public void run() {
                 NetController controller=new NetController(ScoreApplyDetailActivity.this);
+                Object result = null;
                 try {
-                    // The network call runs off the main thread; its data field is cast to
-                    // ApproveBean.
+                    // The network call runs off the main thread; only its data field is kept and
+                    // no view is touched here.
                     NetResult netResult=  controller.ClubGetApproveDeclaration(intentBean.getDeclareId());
-                    approve= (ApproveBean) netResult.data;
-                    findViewById(R.id.lyt_default_list_load).setVisibility(View.GONE);
+                    result = netResult.data;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Sent after the try/catch, so the screen is built whether or not the request
-                // succeeded.
-                handler.sendEmptyMessage(0);
+                // succeeded; a null or foreign result is treated as no approval data.
+                Message msg = handler.obtainMessage(0, result);
+                handler.sendMessage(msg);
 
             }
         }).start();
@@ -146,8 +155,9 @@
 
     private void initOther() {
         LinearLayout Lyt2= (LinearLayout) mRootView.findViewById(R.id.detail_root2);
-        // Server records render first, in list order; a null or empty result simply skips them.
-        if(approve!=null && approve.getResult().getResult()!=null &&approve.getResult().getResult().size()>0){
+        // Server records render first, in list order; a null approve, a null result wrapper or an
+        // empty list simply skips them.
+        if(approve!=null && approve.getResult()!=null && approve.getResult().getResult()!=null &&approve.getResult().getResult().size()>0){
             for ( ApproveBean.Result.ResultBean bb : approve.getResult().getResult()) {
                 ListSetView( bb,Lyt2);
             }
